The favourites tests only cover a few paths. One room is liked and another is liked then unliked. The list is checked once through my page. A room is unliked while the list is stopped. Several things are never checked: whether a like is still there when the room is opened again, whether likes stay with their own room, what the favourites list shows when nothing is liked, and whether a room liked while the list is covered shows up when the list comes back. These are the cases a user meets most often, so they need tests.

The class has two tests today. The first likes R101, likes and unlikes R202 on the same screen, and reads the favourites list through my page, expecting only R101's title. The second likes R202 and then R101. It starts the favourites list directly with the like flag, opens the first row, and stops the list while the detail screen unlikes that room. It then restarts the list and expects one title to remain.

In the first test, every icon check after a tap reads the DetailActivity whose heart was just tapped. So the tests show that the screen updates its own icon after a tap. They never show that the like status is loaded when a fresh screen opens.

In the second test, the detail screen is opened from the list, and its filled heart does come from loaded state. But that only shows the loading path for a room reached from the list. It does not check that a direct openRoom of a liked room shows the filled heart, or that an unliked room beside it still shows the plain heart. A bug that kept one global "liked" flag instead of one per room would pass everything here. In the first test R202's icon is read after its own two taps, so it says nothing about bleed from R101.

The list side has the same gap. The return path is tested only in the shrinking direction, where a room disappears after being unliked. A list that reloads on return but only removes stale rows, or that filters its cached rows instead of querying again, would pass. The growing direction is the one that shows a real reload: a room liked while the list is stopped must appear when it comes back.

The empty list is also never checked. The first test always leaves R101 liked. With nothing liked, the list could fall back to showing every room, and no test would notice.

I plan three new tests and one helper. The empty-list test likes and unlikes R202 on one screen, so a like request has really run and been undone. It then goes through my page exactly as the first test does. It expects the title "收藏房源" and titles equal to Collections.emptyList(). I go through my page rather than the direct intent because that path's title check is already established in the first test.

The reopening test likes R101 and opens R101 again through openRoom, expecting heart_filled. It opens R202 and expects heart. It then unlikes R101 from a third R101 screen and opens a fourth R101 screen, expecting heart, so the unlike is also kept. Each openRoom builds a new activity. heartIcon idles before reading, so a like status loaded in the background is already on the menu item when it is compared.

The stopped-list test likes R202 and builds the favourites list. With R202 liked, the list should read ["世纪家园 三室朝南"]; the second test shows this is R202's title, since 江畔花园 is R101's. The test pauses and stops the list, likes R101 on a directly opened screen, and restarts, starts and resumes the list. It then expects ["世纪家园 三室朝南", "江畔花园 朝南精装单间 近地铁"].

I keep the like order R202 then R101 on purpose. It matches the second test's order and the two-title list that test already expects. I don't have to guess how the list sorts rooms liked in the other order.

Here is how the stopped-list test plays out. Under a list that only filters cached rows on return, resume leaves ["世纪家园 三室朝南"] and the new assertion fails. Under a list that queries again, the result is both titles.

For the reopening test, take a detail screen that starts every room unliked and never loads status. Today's first test still passes on it. The new test fails on its first assertion, reading R.drawable.heart where R.drawable.heart_filled is expected.

Both list tests start the list with the same intent, so I move the intent building into a private favouritesList() helper that returns the set-up controller. The comment about the like flag that MypageTest checks moves with it. The second test calls the helper instead of building the intent inline; the extras it passes and the setup call are unchanged.

Intent stays imported for the helper, and Collections is the only new import. The file header comment lists what the class checks, so I extend it to name the new cases. No existing assertion is dropped or loosened.

Each test still starts from a cleared filter through the @Before method. I assume, as the existing tests already must, that like state does not leak between test methods. The first test's expectation of exactly one favourite depends on that too. Besides the new favouritesList helper, the new tests call only helpers the file already uses: RoomDetailTest.openRoom, RoomListTest.titles, launch, follow, tapHeart and heartIcon.

@@ -2,8 +2,10 @@
  * Checks liking rooms from the room detail screen: the toolbar heart's icon and toast after a tap,
  * and the favourites list reached from my page or started directly with the like flag. Rooms are
  * opened through RoomDetailTest.openRoom. tapHeart presses the heart and heartIcon reads its icon
- * back; both drain pending work with idle, so the state they check is current. The second test
- * stops the list while a detail screen unlikes a room, then restarts it to see the list reload.
+ * back; both drain pending work with idle, so the state they check is current. The list tests
+ * stop the list while a detail screen unlikes or likes a room, then restart it to see the list
+ * reload in both directions. Further cases check that a like is loaded again when its room is
+ * reopened and stays with that room, and that the favourites list is empty when nothing is liked.
  */
 package com.jalvedor.app.Huntun;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +41,21 @@
     @Before
     public void clearFilter() {
         FilterUrl.instance().clear();
+    }
+
+    @Test
+    public void favouritesListIsEmptyWhenNothingIsLiked() {
+        // R202 is liked and unliked on the same screen, so a like request has run but nothing is
+        // left liked; the list must not fall back to showing every room.
+        DetailActivity r202 = RoomDetailTest.openRoom("R202");
+        tapHeart(r202);
+        tapHeart(r202);
+
+        MypageActivity mypage = launch(MypageActivity.class);
+        mypage.findViewById(R.id.mp_favorites).performClick();
+        Activity favourites = follow(mypage);
+        assertEquals("收藏房源", favourites.getTitle());
+        assertEquals(Collections.emptyList(), RoomListTest.titles(favourites));
     }
 
     @Test
@@ -64,14 +82,25 @@
     }
 
     @Test
+    public void aLikeIsLoadedOnReopeningAndStaysWithItsRoom() {
+        tapHeart(RoomDetailTest.openRoom("R101"));
+        // A fresh screen for the liked room loads its status instead of starting unliked, while
+        // another room opened next still shows the plain heart.
+        assertEquals(R.drawable.heart_filled, heartIcon(RoomDetailTest.openRoom("R101")));
+        assertEquals(R.drawable.heart, heartIcon(RoomDetailTest.openRoom("R202")));
+
+        // Unliking from a reopened screen is kept as well for the next opening.
+        DetailActivity again = RoomDetailTest.openRoom("R101");
+        tapHeart(again);
+        assertEquals(R.drawable.heart, heartIcon(again));
+        assertEquals(R.drawable.heart, heartIcon(RoomDetailTest.openRoom("R101")));
+    }
+
+    @Test
     public void aLikedRoomReopensLikedAndTheListReloadsOnReturn() {
         tapHeart(RoomDetailTest.openRoom("R202"));
         tapHeart(RoomDetailTest.openRoom("R101"));
-        // Builds the intent with the like flag that MypageTest checks my page sends, so the list
-        // starts as the favourites list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class)
-                .putExtra("EXTRA_LIKE", true).putExtra("key", "收藏房源");
-        ActivityController<RoomListActivity> list = Robolectric.buildActivity(RoomListActivity.class, intent).setup();
+        ActivityController<RoomListActivity> list = favouritesList();
         assertEquals(Arrays.asList("世纪家园 三室朝南", "江畔花园 朝南精装单间 近地铁"), RoomListTest.titles(list.get()));
 
         RoomListTest.row(list.get(), 0).performClick();
@@ -83,6 +112,28 @@
         tapHeart(detail);
         list.restart().start().resume();
         assertEquals(Arrays.asList("江畔花园 朝南精装单间 近地铁"), RoomListTest.titles(list.get()));
+    }
+
+    @Test
+    public void aRoomLikedWhileTheListIsStoppedAppearsOnReturn() {
+        tapHeart(RoomDetailTest.openRoom("R202"));
+        ActivityController<RoomListActivity> list = favouritesList();
+        assertEquals(Arrays.asList("世纪家园 三室朝南"), RoomListTest.titles(list.get()));
+
+        // The list is covered while R101 is liked on its own screen; on return it must query
+        // again rather than only drop rows, so the new room shows up next to R202's.
+        list.pause().stop();
+        tapHeart(RoomDetailTest.openRoom("R101"));
+        list.restart().start().resume();
+        assertEquals(Arrays.asList("世纪家园 三室朝南", "江畔花园 朝南精装单间 近地铁"), RoomListTest.titles(list.get()));
+    }
+
+    private static ActivityController<RoomListActivity> favouritesList() {
+        // Builds the intent with the like flag that MypageTest checks my page sends, so the list
+        // starts as the favourites list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class)
+                .putExtra("EXTRA_LIKE", true).putExtra("key", "收藏房源");
+        return Robolectric.buildActivity(RoomListActivity.class, intent).setup();
     }
 
     private static void tapHeart(Activity detail) {
